The tile grid reader trusts the requested rectangle completely. A rectangle that reaches past the right edge of the image produces column indexes beyond the last tile of a row. Because the tile number is computed as row times tiles-per-row plus column, such a request silently reads tiles from the next row. A negative origin yields negative offsets inside the tile, and an empty rectangle still triggers a zero-sized read and delivery.

Requests should be cut to the image before any tile is read, and anything outside the image should simply not be delivered. Callers that know the image height should be able to have the bottom edge respected as well.

processRegion derives everything from the rectangle it is handed. startCol and endCol come from region.getX() and the last covered pixel divided by tileWidth. The tile number is row * tilesRowSize + col, where tilesRowSize is the rounded-up count of tiles per grid row computed from width. Nothing compares the rectangle with width, so nothing keeps col below tilesRowSize.

Take width 1000 with 256-wide tiles, so tilesRowSize is 4. A request with x=900 and w=300 has a right edge of 1200, which makes endCol 1199/256 = 4. The row contains only columns 0 to 3, yet the merger loop asks the source for tile number 4 in row 0. That number belongs to row 1, column 0, and only the column index 4 passed along with it hints to the source that anything is wrong. It returns the wrong pixels, and the merger places them at x 1024, beyond the image.

The left and top edges have a similar problem because of Java's truncating division and remainder. For x=-100 and w=300, startCol is -100/256 = 0, while startXOffset is -100 % 256 = -100. The tile-local segment therefore starts at a negative column. The same happens vertically with startYOffset for a negative y.

Empty requests are not filtered either. With x=300 and w=0, endCol is 299/256 = 1, which equals startCol, so the single-column branch runs. columnWidth comes out as 300 - 256 - 44 = 0. The source is asked for a zero-wide segment, and if it returns bytes the target receives a zero-wide batchRegion.

The fix that fits this class is to intersect the request with the image once, at the top of processRegion, and then run the existing row and column arithmetic on the result. All the offset and width formulas are already correct for a rectangle that lies inside the image.

Clamping inside the loops would mean duplicating bounds logic in both branches. Rejecting out-of-range requests with an exception would break callers that pass a full tile-aligned region for the last partial tile. I rename the parameter to requestedRegion and bind the clipped rectangle to the local name region, so the body keeps reading as before. The helper returns null when nothing is left, and processRegion returns early in that case. When nothing had to be cut, it returns the caller's own rectangle, so in-bounds requests see no change at all.

The class knows width but not height, so only left, top and right can be clipped today. I add a height field and a second constructor that takes it. The existing six-argument constructor delegates with a negative marker, and the helper treats a negative height as unknown, leaving the bottom edge as requested. The overloads differ in arity, so existing calls bind as before.

Once the region is non-empty and starts at x >= 0, endCol is at least startCol. The trailing else if (endCol == startCol) therefore becomes a plain else, with a comment saying why. The class header comment also gains a sentence about clipping, since it currently describes the rectangle being read as given.

With the new lines, the x=900, w=300 example is cut to x=900, w=100. endCol becomes 999/256 = 3, equal to startCol, so the single-column branch reads tile 3 of row 0. It uses startXOffset 900 % 256 = 132 and columnWidth 1000 - 768 - 132 = 100. That is exactly the last 100 pixels of the image, and no tile of row 1 is touched.

The x=-100, w=300 request becomes x=0, w=200. That lies in column 0 with offset 0 and width 200. The x=300, w=0 request yields right 300 not greater than left 300, so the helper returns null and nothing is read or delivered.

This is a behaviour change callers can notice. The target now receives batch regions that never extend past the left, top or right edge of the image, nor past the bottom edge when the height is known, and requests entirely outside those edges produce no calls. The example comments inside the loop all lie within a 1000-wide image and stay true.

A test should pin down several cases:
- A request spanning the right edge never asks the source for a column index of tilesRowSize or more.
- A negative origin produces only non-negative tile-local segments.
- An empty request, or one fully outside the left, top or right edge or a known bottom edge, makes no source or target calls.
- With the height-aware constructor, a request below the last row is cut at height.
- With the old constructor, the bottom edge is unchanged.

@@ -4,7 +4,8 @@
  * inside the rectangle and asks the ByteTileSource for those bytes. When a row spans several tile
  * columns, a ByteRegionMerger joins the pieces into one band before it is passed on; a
  * single-column row forwards the tile's bytes directly. Tiles for which the source returns null
- * are skipped.
+ * are skipped. The rectangle is first cut to the image: to its width, and to its height when that
+ * is known. A rectangle with nothing left inside the image delivers nothing.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.tilegrid;
 
@@ -17,7 +18,12 @@
 
 public class TileGridByteProcessor
 {
+    // Passed as height when the image height is not known; the region is then clipped only at the
+    // left, top and right.
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private final int width;
+    private final int height;
     private final int tileWidth;
     private final int tileHeight;
     private final KeyKind target;
@@ -26,7 +32,13 @@
 
     public TileGridByteProcessor(int width, int tileWidth, int tileHeight, KeyKind target, RawDataSettings context, LoadOptions2 options)
     {
+        this(width, UNKNOWN_HEIGHT, tileWidth, tileHeight, target, context, options);
+    }
+
+    public TileGridByteProcessor(int width, int height, int tileWidth, int tileHeight, KeyKind target, RawDataSettings context, LoadOptions2 options)
+    {
         this.width = width;
+        this.height = height;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.target = target;
@@ -34,7 +46,15 @@
         this.options = options;
     }
 
-    public final void processRegion(Rectangle2 region, ByteTileSource source) {
+    public final void processRegion(Rectangle2 requestedRegion, ByteTileSource source) {
+        // Only the part of the request that lies on the image is read. Without this, a region
+        // reaching past the right edge yields column indexes beyond the row, and the tile number
+        // then wraps to tiles of the next row; a negative origin gives negative tile offsets.
+        Rectangle2 region = clipToImage(requestedRegion);
+        if (region == null) {
+            return;
+        }
+
         // Tiles per grid row, rounded up: width 1000 with 256-wide tiles gives 4, so tile (row 1,
         // col 2) is number 6.
         int tilesRowSize = (width + tileWidth - 1) / tileWidth;
@@ -78,7 +98,9 @@
                     target.process(batchRegion, tileRowsMerger.getPixels(), batchRegion.getLocation(), new Point2(batchRegion.getRight(), batchRegion.getBottom()), options);
                 }
             }
-            else if (endCol == startCol) {
+            else {
+                // After clipping the region is at least one pixel wide and starts at x >= 0, so
+                // endCol is never below startCol and this is the single-column case.
                 int col = startCol;
                 int colStartX = col * tileWidth;
                 // Here the first and last column are the same. Example: x=300, w=100 gives offset
@@ -96,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Intersects the requested region with the image: 0..width horizontally, and 0..height
+     * vertically, or only from 0 downwards when the height is not known. Returns the region itself
+     * when it already lies inside, a new rectangle when it had to be cut, and null when nothing of
+     * it is left.
+     */
+    private Rectangle2 clipToImage(Rectangle2 region) {
+        int left = Math.max(region.getX(), 0);
+        int top = Math.max(region.getY(), 0);
+        int right = Math.min(region.getRight(), width);
+        int bottom = height < 0 ? region.getBottom() : Math.min(region.getBottom(), height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        if (left == region.getX() && top == region.getY() && right == region.getRight() && bottom == region.getBottom()) {
+            return region;
+        }
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
 }
